Responses that start with a UTF-8 byte order mark are treated as unreadable. Some servers put the three-byte mark in front of an otherwise valid JSON body. The reader decodes that mark into an invisible leading character, and parsing then fails with EXTRACT_DATA_ERROR even though the JSON after it is fine. The same happens when such text is passed straight to setResponse.

A single leading byte order mark should be ignored in both paths, so these bodies fill the table data and holders like any other response. Bodies without a mark must behave exactly as they do now.

Today readFromInputStream copies the whole stream into a ByteArrayOutputStream and turns every byte into a String with UTF-8. Nothing is skipped at the start. If the body begins with the bytes 0xEF 0xBB 0xBF, the UTF-8 encoding of the byte order mark, the decoded text begins with the character U+FEFF. setResponse then passes that text unchanged to new JSONObject(...).

The JSON tokenizer skips only ordinary whitespace before the first value. U+FEFF is not whitespace to it, so it is returned as the first significant character. Because that character is not '{', the constructor throws JSONException. The catch block turns that into EXTRACT_DATA_ERROR with "Cannot extract data from response. Please try again." Retrying cannot help, because the server sends the same mark every time.

Take the body bytes EF BB BF followed by {"status":200}. Today setResponse receives "\uFEFF{\"status\":200}", parsing fails, no table data is written and the error is set. With the fix, readFromInputStream sees that the first three bytes match the mark and decodes from offset 3. setResponse then receives {"status":200}, stores status as "200" and goes on to extractJSONObject. A body without the mark, such as {"status":200,"detail":{"a":1}}, gives start 0 and decodes to exactly the same string as today.

I handle the mark in two places because text can enter the class in two ways. The stream path should never produce the invisible character, so I drop the mark at the byte level, before decoding. That also keeps it out of the raw text that super.setResponse stores. Callers and tests also call setResponse directly with a string. That string may already hold a decoded U+FEFF, so setResponse strips one leading U+FEFF from the text it parses. I do this only for parsing: the comment there says the base class gets the raw text first, and I keep that true by still passing pResponse unchanged to super.setResponse. Stripping only in setResponse would also make parsing work. But the stream path would then keep storing a string that starts with an invisible character, and later comparisons or logging of the response text would likely be confused by it.

I considered trimming the text in general instead. That would hide other problems and change what counts as valid input. Removing exactly one well-defined prefix is narrower and matches the class's stated job of reading the stream as UTF-8 text. I also leave UTF-16 marks alone. The class decodes only UTF-8, and a UTF-16 body would be garbled anyway, so adding detection for it would be a different feature.

For the edge cases: a body shorter than three bytes cannot hold the mark, so the byte check returns false before indexing and start stays 0. An empty stream still decodes to "", which still fails to parse and sets the extract error. Each path removes only one mark, so a body with two marks read from the stream loses one in each path and parses, while text with two marks passed straight to setResponse still fails, which I think is right for malformed input. A null response is still mapped to "" before stripping, and stripBom handles an empty string by checking isEmpty first. The read-failure path is unchanged and still returns null. Apart from marked text now parsing, the only change a caller can notice is that text read from a marked stream no longer starts with U+FEFF.

The mark goes in as a byte array constant and a char constant next to each other, so the two checks cannot disagree. The helpers are private and static. No public name changes, the generic signatures stay the same, and the existing uses of new JSONDataReader and extractJSONObject compile and behave as before. The header comment currently says how null or empty text is treated, so I add a sentence saying that a single leading mark is ignored.

A test should feed a ByteArrayInputStream of EF BB BF plus {"status":200} through readFromInputStream and check that the result is exactly {"status":200}. It should also call setResponse with "\uFEFF{\"status\":200}" and check that no EXTRACT_DATA_ERROR is set and that status is stored as "200". For comparison, "<html>busy</html>" should still produce the extract error, and a body without a mark should still decode byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole stream as UTF-8 text; setResponse then parses it as one JSON object. Text that
- * is not a JSON object, including null or empty text, is reported as EXTRACT_DATA_ERROR. Holders
+ * is not a JSON object, including null or empty text, is reported as EXTRACT_DATA_ERROR. A single
+ * leading byte order mark, as bytes in the stream or as U+FEFF in the text, is ignored. Holders
  * are filled from copies made by the option's template holder, never the template itself.
  */
 package com.jalbenex.seaplus.tool.datareader.data.impl;
@@ -25,6 +26,12 @@
  */
 public class JSONDataReader<T extends IDataHolder> extends BaseDataReader<T> {
 
+    /** The UTF-8 encoding of the byte order mark U+FEFF, which some servers send first. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** The byte order mark as it appears once text is decoded. */
+    private static final char BOM = '\uFEFF';
+
     public JSONDataReader(IDataReaderOption<T> pDataReaderOption) {
         super(pDataReaderOption);
     }
@@ -37,7 +44,11 @@
             for (int read; (read = pInputStream.read(buffer)) != -1;) {
                 outputStream.write(buffer, 0, read);
             }
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = outputStream.toByteArray();
+            // The mark only names the encoding; decoding it would put an invisible U+FEFF before
+            // the opening brace, which the JSON parser rejects.
+            int start = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A read failure gives null; setResponse parses null as empty text, which fails and
             // sets the extract error.
@@ -45,12 +56,29 @@
         }
     }
 
+    private static boolean startsWithUtf8Bom(byte[] pBytes) {
+        if (pBytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (pBytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripBom(String pText) {
+        // Text handed straight to setResponse may still carry one decoded mark.
+        return !pText.isEmpty() && pText.charAt(0) == BOM ? pText.substring(1) : pText;
+    }
+
     @Override
     public void setResponse(String pResponse) {
         // The base class gets the raw text first, even when parsing then fails.
         super.setResponse(pResponse);
         try {
-            JSONObject jsonObject = new JSONObject(pResponse == null ? "" : pResponse);
+            JSONObject jsonObject = new JSONObject(stripBom(pResponse == null ? "" : pResponse));
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
